When the hot draft list runs in its limited mode, it stops at six rows and gives no sign that anything was left out. A reader with ten drafts sees six and cannot reach the other four from that list. Screens using this mode should be able to offer a last row that says how many drafts are hidden, opens the full list in place when tapped, and folds it back on a second tap. It must be something a screen asks for: screens that do nothing keep exactly the rows they have now. Loading a new list starts folded again.

The adapter has two modes, chosen by flag. With flag true every item is a row. With flag false, getCount returns the list size while it is below 6, and 6 otherwise. Nothing in that count tells the reader that the list was cut, and flag offers no halfway state: a list is either limited or it is not.

Taking ten drafts with flag false, the present expression is flag||list.size()<6?list.size():6. Both conditions are false, so it gives 6, and positions 6 to 9 never become rows. The adapter holds all ten drafts, so the data for the rest is already there. What is missing is a way for the reader to ask for it.

I could let a screen flip flag from outside and draw its own button under the list. That would spread the rule across two places: the screen would need to know the limit of six, work out how many drafts are hidden, and hide its button for short lists. The adapter already knows all of this, so a row owned by the adapter is the better home. It also scrolls and recounts with the list without extra wiring.

The row has to be opt-in. FeaturedFragment builds this adapter with false as the third argument, and it should keep getting six rows until someone decides otherwise. So I add setToggleRow, which is off by default. While it is off, the count for ten drafts is still 6, for four drafts still 4, and getItem still goes straight to list.get(position). The screens that use the two-argument constructor run with flag true, and there the row never appears even if it is asked for, because nothing is hidden.

I split the count in two. getDraftCount answers how many drafts are rows, and getCount adds one when the toggle row is present. The row is present only if it was requested, flag is false and the list holds more than six drafts. With ten drafts and the row requested, the folded count is 7: six drafts, then a row reading 查看其余4条. After a tap, getDraftCount is 10 and the count is 11, with the last row reading 收起. Another tap returns to 7.

The boundary at six deserves care. The old test is strictly less than 6, but at exactly six both branches give 6, so nothing is hidden. The toggle row therefore needs strictly more than six. With six drafts the count stays 6, and with seven it becomes 7, the last row offering the one remaining draft. Replacing one row with a button that reveals one row is slightly silly, but a special rule for seven would be harder to explain than the behaviour it avoids.

getItem needs attention as well. Folded, the toggle row sits at position 6, and list.get(6) would happily return the seventh draft, which is not the one under the finger. Unfolded with ten drafts, the row sits at position 10 and the same call would throw. For that row I return null in both states. Only a screen that turns the row on can meet that null, and the comment on setToggleRow says so.

The two sorts of row must not be recycled into each other. A draft row probably keeps its holder in the view's tag, and a plain TextView would have none. Separate view types solve this: getItemViewType distinguishes them and the ListView hands back only matching views. getViewTypeCount always returns 2, even when the row is off, because a ListView reads that number when the adapter is attached and would not notice a later change. An unused second type costs almost nothing.

I build the row in code as a centred TextView, with padding scaled by the display density and the same orange that the vote count uses. A new layout resource would be more conventional, but this is one label, and keeping it here keeps the whole behaviour together. The listener sits on the view itself, so a touch is consumed there and does not reach a screen's item click listener as though a seventh draft had been chosen. Keyboard selection may still go through the item click path, so a screen that turns this on should tolerate a null item.

The click handler flips expanded and calls notifyDataSetChanged, so the ListView recounts and the label is written afresh when the row is bound. If a screen fixes the ListView height by measuring its children, which is common when a list sits inside a scrolling page, it will have to measure again after a tap. That still has to be checked in any screen before it turns the row on. It cannot affect a screen that leaves it off.

refrushData now also clears expanded. A new list is new content, and opening it unfolded because an earlier list was unfolded would be surprising. With ten drafts unfolded at 11 rows, refreshing to twelve drafts gives 7 rows and a label counting 6 hidden. Turning the row off clears expanded as well; otherwise a screen could be left with the full list and no means of folding it. Neither reset changes anything for a screen that never asks for the row, since expanded is false there from the start.

A test should pin the counts for four, six, seven and ten drafts with the row off and on, and for flag true with the row requested. It should tap the row and check 7, 11 and 7 for ten drafts, along with both labels. It should check that getItem is null at the toggle position in both states, that the last draft is still reachable at position 9 when unfolded, and that refrushData and switching the row off both fold the list.

@@ -1,13 +1,16 @@
 /*
  * Shows HotDraft items as list rows with a rounded image, a title, a subtitle and a vote line. The
  * unit in the vote line depends on whether the item is a charity entry. The three-argument
- * constructor can switch off the default show-everything mode, so getCount caps the list at six
- * rows. refrushData swaps in a new list and redraws.
+ * constructor can switch off the default show-everything mode, so the list is capped at six drafts.
+ * A capped list can offer a last row that unfolds and folds the remaining drafts, see setToggleRow.
+ * refrushData swaps in a new list and redraws.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
     private LayoutInflater mInflater;
     private SearchShowUserAdapter.OnItemClickListening listening;
     /**
-     * True shows every item; false limits the list to its first six.
+     * True shows every item; false limits the list to its first six until the reader unfolds it.
      */
     private boolean flag=true;
+    private static final int MAX_DRAFTS = 6;
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * True if the screen asked for the row that unfolds a capped list.
+     */
+    private boolean toggleRow = false;
+    /**
+     * True while the reader has unfolded a capped list.
+     */
+    private boolean expanded = false;
 
     public HotDraftListViewAdapter(Context context, List<HotDraft> _list) {
         this.mContext = context;
@@ -47,14 +61,41 @@
     @Override
     public int getCount() {
 
-        // With flag false, 10 items return 6 and 4 items return 4. With flag true the full size is
-        // always returned.
-        return flag||list.size()<6?list.size():6;
+        // The toggle row, when there is one, comes after the drafts.
+        return hasToggleRow() ? getDraftCount() + 1 : getDraftCount();
+    }
+
+    /**
+     * Number of rows that show a draft. Folded with flag false, 10 items return 6 and 4 items
+     * return 4. With flag true the full size is always returned.
+     */
+    private int getDraftCount() {
+        return flag || expanded || list.size() < MAX_DRAFTS ? list.size() : MAX_DRAFTS;
+    }
+
+    private boolean hasToggleRow() {
+        return toggleRow && !flag && list.size() > MAX_DRAFTS;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getDraftCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Folded, the toggle row shares its position with the first hidden draft.
+        return isToggleRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_DRAFT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
     }
 
     @Override
@@ -64,6 +105,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ReferralsDraftHolder holder;
         if (convertView == null) {
             holder = new ReferralsDraftHolder();
@@ -100,12 +144,46 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#ff8508"));
+            // The row handles its own touch, so it is not reported as a click on a draft.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "查看其余" + (list.size() - MAX_DRAFTS) + "条");
+        return toggle;
+    }
+
     /**
-     * Replaces the list reference without copying it, then notifyDataSetChanged makes the ListView
-     * recount and rebind.
+     * Turns the last row that unfolds and folds a capped list on or off; it is off by default. The
+     * row appears only if drafts are hidden, and getItem returns null for it.
+     */
+    public void setToggleRow(boolean show) {
+        toggleRow = show;
+        if (!show) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference without copying it and folds a capped list again, then
+     * notifyDataSetChanged makes the ListView recount and rebind.
      */
     public void refrushData(List<HotDraft> data) {
         list = data;
+        expanded = false;
         notifyDataSetChanged();
     }
 
